The DbManager tests show that saved data reaches the database and that deletes last, but they leave several behaviours unpinned. Nothing checks what a manager reads from a database where nothing has been saved. Nothing checks that one delete clears only its own data: the existing delete test removes the login and the passengers together, so either delete could wipe other tables unnoticed. Nothing checks that a login saved after a delete is kept. These are states the app reaches on first run and on logout, so the tests should fix them.

The tests work by writing through one manager built by fresh and reading through another. The first test saves two logins, three addresses split over types 1 and 2, and two passengers, then reads them back newest first. The second test saves a login and a passenger, deletes both through the first manager with deletePassengerInfo and deleteAllHistoryPassenger, and shows through a second manager that getPassengerInfo gives null and getHistoryPassenger gives an empty list.

That covers persistence and deletes, but three states the app meets in normal use are left open. The first is a database where nothing has been saved at all, which is what a fresh install looks like. The first test does assert that getHistoryAddress(3) is empty, but only with other types present, and nothing asserts that getPassengerInfo gives null or getHistoryPassenger gives an empty list before any write. The null for the login is only shown after a delete. A manager that returned a blank PassengerInfo, or null instead of an empty list, only on a database never written to would pass every current check.

The second state is a delete that reaches too far. In deletedLoginAndPassengersStayDeleted both deletes run back to back, and the test saves nothing else, so it cannot tell a deletePassengerInfo that drops only the login row from one that clears the passengers too, nor a deleteAllHistoryPassenger that also empties the history addresses. On logout the app probably clears the login while the user expects the remembered addresses to stay, so this scoping matters.

The third state is saving a login after a delete. The current test stops right after the delete, so a manager that marks the login as gone in some way that blocks later saves would go unnoticed.

I keep the approach the file already uses. Every check reads through a manager other than the one that wrote, because the header comment makes that the point of the file: a check only counts if the data reached the database. For the scoping test I go one step further and run the second delete through the second manager, then read through a third, so writes and deletes from a later manager are also shown to land in the file, not only those from the first.

For the empty database I add a test that opens a single manager with fresh and asserts null for the login and empty lists for address types 1 and 2 and for the passengers. This relies on each test starting from a clean database file. The first test already depends on that, since it expects exactly two type 1 addresses, and Robolectric probably gives each test its own application data directory, so a test that saves nothing should see empty tables.

I sharpen the existing delete test instead of only adding a new one. It now also saves the 人民广场 address of type 1 before the two deletes, and after them the second manager must still list exactly one type 1 address, 人民广场. Today that test would pass even if the deletes emptied the address table; with the new lines it fails in that case. No existing assertion is dropped or loosened.

The new scoping test separates the two deletes. The first manager saves login 13812345678 with code 4321, the 徐家汇 address of type 1 and passenger 张三, then calls deleteAllHistoryPassenger alone. The second manager must see no passengers but still the login 13812345678 with 4321 and one type 1 address. Then the second manager saves passenger 李四 with mobile 13900000002 and calls deletePassengerInfo. The third manager must see a null login, exactly one passenger whose mobile is 13900000002, and exactly one type 1 address, 徐家汇. Under a manager whose deletePassengerInfo also cleared passengers, the third read would give zero passengers and the assertion on size 1 would fail; under a correct one it gives the single 李四 row.

The re-login test saves 13800000000 with 1111, deletes it, saves 13812345678 with 4321, and reads through a new manager. The expected result is the second login. If a delete left something behind that made getPassengerInfo still prefer the older row, or blocked the new save, the mobile would come back as 13800000000 or the result would be null and the test would fail.

I considered checking the scoped deletes for history addresses too, by deleting addresses and showing the passengers survive, but the file calls no address delete and I do not want to assume one exists with a given name. The tests stay with the calls already in use: savePassengerInfo, saveHistoryAddress, saveHistoryPassenger, the two deletes and the three getters. The helpers login, address and passenger cover every new write, and the imports already include List, Origin, HistoryPassengerInfo, assertNull and assertTrue, so nothing new is needed.

Local names such as kind1, stored and passengers reappear in new methods, which is fine since each is local to its test. The header comment says deletes must last; I extend it to say that each delete clears only its own data, that a login saved after a delete is read back, and that an empty database gives no login and empty lists, so the comment keeps describing what the file checks. Nothing in DbManager changes, and no stored format is touched.

@@ -3,7 +3,9 @@
  * database, so that a second manager opened on the same file reads them back. Each test writes
  * through one manager made by fresh and reads through another, so a check passes only if the data
  * reached the database and not just a manager's memory. The reads are fixed as newest first, with
- * addresses split by type, and deletes must last as well.
+ * addresses split by type, and deletes must last as well. Each delete must also clear only its own
+ * data, a login saved after a delete must be read back, and a database with nothing saved must give
+ * no login and empty lists.
  */
 package net.dorlevik.etrip.dao;
 
@@ -38,6 +40,16 @@
         DbManager manager = new DbManager();
         manager.init(context);
         return manager;
+    }
+
+    @Test
+    public void emptyDatabaseGivesNoLoginAndEmptyLists() {
+        // Nothing is saved in this test, so a manager on the file has nothing to read back.
+        DbManager manager = fresh();
+        assertNull(manager.getPassengerInfo());
+        assertTrue(manager.getHistoryAddress(1).isEmpty());
+        assertTrue(manager.getHistoryAddress(2).isEmpty());
+        assertTrue(manager.getHistoryPassenger().isEmpty());
     }
 
     @Test
@@ -87,6 +99,8 @@
         DbManager first = fresh();
         first.savePassengerInfo(login("13812345678", "4321"));
         first.saveHistoryPassenger(passenger("13900000001", "张三"));
+        // An address is saved too, to show that neither delete reaches the history addresses.
+        first.saveHistoryAddress(address("人民广场", "上海市黄浦区人民大道", 31.2304, 121.4737, 1));
         // The deletes run through the first manager; the second manager shows that they reached
         // the database.
         first.deletePassengerInfo();
@@ -96,6 +110,52 @@
         // With the login deleted, getPassengerInfo gives null.
         assertNull(second.getPassengerInfo());
         assertTrue(second.getHistoryPassenger().isEmpty());
+        List<Origin> kind1 = second.getHistoryAddress(1);
+        assertEquals(1, kind1.size());
+        assertEquals("人民广场", kind1.get(0).getAddress());
+    }
+
+    @Test
+    public void eachDeleteClearsOnlyItsOwnData() {
+        DbManager first = fresh();
+        first.savePassengerInfo(login("13812345678", "4321"));
+        first.saveHistoryAddress(address("徐家汇", "上海市徐汇区漕溪北路", 31.1955, 121.4365, 1));
+        first.saveHistoryPassenger(passenger("13900000001", "张三"));
+        // Clearing the passengers leaves the login and the address in place.
+        first.deleteAllHistoryPassenger();
+
+        DbManager second = fresh();
+        assertTrue(second.getHistoryPassenger().isEmpty());
+        PassengerInfo stored = second.getPassengerInfo();
+        assertEquals("13812345678", stored.mobile);
+        assertEquals("4321", stored.verifyCode);
+        assertEquals(1, second.getHistoryAddress(1).size());
+
+        // Deleting the login through the second manager leaves the passengers and the address.
+        second.saveHistoryPassenger(passenger("13900000002", "李四"));
+        second.deletePassengerInfo();
+
+        DbManager third = fresh();
+        assertNull(third.getPassengerInfo());
+        List<HistoryPassengerInfo> passengers = third.getHistoryPassenger();
+        assertEquals(1, passengers.size());
+        assertEquals("13900000002", passengers.get(0).getMobile());
+        List<Origin> kind1 = third.getHistoryAddress(1);
+        assertEquals(1, kind1.size());
+        assertEquals("徐家汇", kind1.get(0).getAddress());
+    }
+
+    @Test
+    public void loginSavedAfterADeleteIsReadBack() {
+        DbManager first = fresh();
+        first.savePassengerInfo(login("13800000000", "1111"));
+        first.deletePassengerInfo();
+        // A delete must not stop a later login from being kept.
+        first.savePassengerInfo(login("13812345678", "4321"));
+
+        PassengerInfo stored = fresh().getPassengerInfo();
+        assertEquals("13812345678", stored.mobile);
+        assertEquals("4321", stored.verifyCode);
     }
 
     private static PassengerInfo login(String mobile, String code) {
